Role lists lose good data whenever a single entry is malformed. When the role list is loaded, one entry without a station array, or with an unreadable role, silently ends parsing. Every role after it is dropped and the response reports no error. Parsing a JSON array of roles has the same problem. An incomplete per-user "users_role" block also makes its whole role unparseable.

Loading should keep every role that can be read, in order, and skip only the entries that really cannot be read. A failed list request should be reported on the response instead of looking like an empty success.

There are two ways of turning role JSON into a list today, and both use the same pattern. In fromJSONArray the whole loop sits inside one try, so the first element that throws ends the loop. The method returns only the roles parsed before that element. The comment above the add spells this out: a failure at the third element gives a list of the first two roles. The loop in all behaves the same way. Each entry's role, department, location and station array are read inside the one outer try. A missing "station" array throws out of the loop, the roles collected so far are kept, and the catch only logs. The comment there says so explicitly: no exception is set on the response.

The second cause sits one level deeper, in fromJSONObject. The "users_role" block is optional when it is absent. When it is present, every field inside it is read with a getter that throws. The fields are stored one at a time, so a block missing "skill_level" throws after primary, the user-role id and the wage are already set. The throw also propagates out of fromJSONObject, so the whole role is lost. Through fromJSONArray, every role after it is lost too. The program converts the session's roles with fromJSONArray, so one incomplete per-user record can shrink the set of roles a signed-in user sees.

I want each level to contain its own failures. In fromJSONArray, every element gets its own try. A failed element is logged and counted, and the loop moves on. After the loop, a summary warning states how many of the total were skipped. There is a subtle point about a null array. Today a null argument throws a NullPointerException inside the try, which is caught, and the method returns an empty list. With the try moved inside the loop, that would escape. So I compute the count as zero when the array is null, which keeps the old result for that input. This is not a new guard. It keeps a behaviour that callers get today.

For "users_role" I move the field reading into a small private helper. It reads all four values into locals first and only then calls the setters. Either the role gets the complete per-user data or it keeps its defaults untouched: primary false, hourly wage 0.0, skill level BEGINNER and user-role id null. Half-applied state is never possible. fromJSONObject calls the helper inside a try that catches Exception, logs a warning with the role id, and carries on. I catch Exception rather than only JSONException for two reasons. SevenSkillLevel.fromApiValue lives elsewhere and may well reject unknown values with a runtime exception. And "users_role" being something other than an object should count as unreadable too. The required top-level fields (id, color, name, stations, department_id, location_id) still throw as before. A role without them is not a role, and I update the method's doc to say that only "users_role" is forgiven.

For all, I pull the parsing of one list entry into a private static fromListEntry. It takes the entry object and returns a role. The "role" object stays required, and its failure is thrown to the caller. The department and location handling moves over unchanged, with the same debug-level logging. The station array gets its own try. If it is missing or unreadable, the role is kept with an empty station list instead of being dropped, and a warning is logged. I considered leaving the stations null, which is what retrieve ends up with when "station" is missing. An empty list seems safer for code that iterates stations, and in all there is no exception on the response to signal that anything is off. The loop in all then wraps each call to fromListEntry in its own try, counts skips and logs a summary, just like fromJSONArray.

I prefer the helper to simply adding more nested try blocks inside the loop. The loop body already held two nested tries, and a third plus a per-entry one would bury the actual flow. The helper also lets the doc comment describing the shape of a list entry live next to the code that reads it. Also, the field comment on department and location is unaffected, because fromListEntry is called only from all.

The outer catch in all now only sees real request-level failures. These are the API instance or URL failing, load throwing, or the response lacking a "data" array. In those cases the current code hands back an empty list that is indistinguishable from a location with no roles. I record the exception and its message on the response, matching what retrieve does in its catch. There is one refinement. load may already have put its own exception on the response before the "data" lookup fails on a missing raw object. So I only set ours when getException() is still null. That way the more meaningful error from load is not overwritten by a secondary NullPointerException. The program's test already reads exception from the response of save, so the getter exists. Callers of all that check the exception will now see failed requests. That is the visible change the task asks for.

I leave retrieve alone apart from what it inherits from fromJSONObject. It already records failures, and its handling of a missing station array is documented behaviour. It does benefit from the users_role tolerance, so a single role with a broken per-user block now loads instead of failing.

The list handed back by all is still set after the try, as before. The comment there changes, because a failure can no longer leave a partial list. Either the request failed before any entry was added, so the list is empty, or every parseable entry is present in response order. The class comment at the top also gains a sentence about skipping unreadable entries and ignoring a malformed "users_role". Its previous wording did not claim anything now false, but the behaviour is worth stating at that level.

Take a concrete case for all: a "data" array of three entries A, B and C, where B has no "station" key. Today the list holds only A, getException() is null, and B and C are gone. With the new lines the list holds A, then B with an empty station list, then C, still with no exception. If instead B's "role" lacks "department_id", B is skipped with an error log, the summary reports 1 of 3 skipped, and the list is A and C.

For fromJSONArray, take three role objects where the second has "users_role" without "skill_level". Today fromJSONObject throws on the second, and the result is just the first role. Afterwards all three roles come back. The second has primary false, user-role id null, wage 0.0 and skill level BEGINNER, even if "primary" and "id" in its block were valid, because nothing is stored until all four fields have been read.

Other edge cases. An element of the array that is not an object fails at getJSONObject inside the per-element try and is skipped. An empty array gives an empty list and no warning, because the summary only logs when something was skipped. toJSONObject and toUserRoleJSONObject read skillLevel.asInt. The defaults kept on a failed users_role are non-null, so those writers keep working for such roles. If fromApiValue itself ever returns null, that was already a problem before and is unchanged.

Tests should pin several things. fromJSONArray should return the good elements on both sides of a bad one, in order. A role whose users_role misses one field should come back with all four per-user fields at their defaults. The null array should still give an empty list. For all, the tests that can be run without the network should confirm that a failed request now leaves a non-null exception on the response and an empty loaded list.

@@ -4,7 +4,9 @@
  * between JSON and the API. fromJSONObject and fromJSONArray parse role JSON. toJSONObject writes
  * a nested form and toUserRoleJSONObject a flat one. retrieve, all and save go through the shared
  * ZaldaRixAPI instance on the /roles paths and wrap their results in SevenResponseObject. The
- * @SerializedName annotations map fields to the same keys for Gson.
+ * @SerializedName annotations map fields to the same keys for Gson. fromJSONArray and all parse
+ * each entry on its own and skip only the entries that cannot be read, and a "users_role" object
+ * that cannot be read is ignored rather than failing its role.
  */
 package com.zaldarix.android.api.models;
 
@@ -41,7 +43,7 @@
 	private Integer locationId;
 	/**
 	 * primary, hourlyWage and skillLevel keep these defaults when the JSON has no "users_role"
-	 * object.
+	 * object, or one that cannot be read completely.
 	 */
 	private Boolean primary = false;
 	/**
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Throws if id, color, name, stations, department_id or location_id is missing or mistyped.
-	 * Only "users_role" is optional.
+	 * Only "users_role" is optional. A "users_role" value that is not an object or misses one of
+	 * its fields is logged and ignored, so the role is still returned with its per-user defaults.
 	 */
 	public static SevenRole fromJSONObject(JSONObject object) throws JSONException{
 		SevenRole role = new SevenRole();
@@ -77,33 +80,58 @@
 
 		// Parse "users_role" key if available
 		if (object.has("users_role") && !object.isNull("users_role")) {
-			JSONObject usersRole = object.getJSONObject("users_role");
-			role.setPrimary(usersRole.getBoolean("primary"));
-			role.setUserRoleId(usersRole.getInt("id"));
-			role.setHourlyWage(usersRole.getDouble("hourly_wage"));
-			// The integer from the API is turned into an enum constant by
-			// SevenSkillLevel.fromApiValue.
-			role.setSkillLevel(SevenSkillLevel.fromApiValue(usersRole.getInt("skill_level")));
+			try{
+				applyUsersRole(role, object.getJSONObject("users_role"));
+			} catch (Exception e){
+				Log.w(TAG, "Ignoring unreadable users_role for role " + role.getId() + ": " + e.getMessage());
+			}
 		}
 
 		return role;
 	}
 
+	/**
+	 * Reads every per-user field before storing any of them, so a "users_role" object that fails
+	 * part way leaves the role's primary flag, user-role id, wage and skill level untouched.
+	 */
+	private static void applyUsersRole(SevenRole role, JSONObject usersRole) throws JSONException {
+		Boolean primary = usersRole.getBoolean("primary");
+		Integer userRoleId = usersRole.getInt("id");
+		Double hourlyWage = usersRole.getDouble("hourly_wage");
+		// The integer from the API is turned into an enum constant by
+		// SevenSkillLevel.fromApiValue.
+		SevenSkillLevel skillLevel = SevenSkillLevel.fromApiValue(usersRole.getInt("skill_level"));
+
+		role.setPrimary(primary);
+		role.setUserRoleId(userRoleId);
+		role.setHourlyWage(hourlyWage);
+		role.setSkillLevel(skillLevel);
+	}
+
+	/**
+	 * Parses every element of the array on its own. An element that is not an object or fails to
+	 * parse is logged and skipped, and the roles after it are still returned in their original
+	 * order. A null array gives an empty list.
+	 */
 	public static ArrayList<SevenRole> fromJSONArray(JSONArray array) {
 		
 		ArrayList<SevenRole> roles = new ArrayList<SevenRole>();
 		
-		try{
-			
-			for(int i=0; i<array.length(); i++){
-				// The first bad element ends the loop, so a failure at the third element returns a
-				// list with the first two roles.
+		int count = (array != null ? array.length() : 0);
+		int skipped = 0;
+		
+		for(int i=0; i<count; i++){
+			try{
 				roles.add(fromJSONObject(array.getJSONObject(i)));
+			} catch (Exception e){
+				skipped++;
+				Log.e(TAG, "Failed to parse role array at index " + i + ": " + e.getMessage());
+				e.printStackTrace();
 			}
-			
-		} catch (Exception e){
-			Log.e(TAG, "Failed to parse role array: " + e.getMessage());
-			e.printStackTrace();
+		}
+		
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + count + " roles");
 		}
 		
 		return roles;
@@ -201,7 +229,10 @@
 	}
 	
 	/**
-	 * Loads and returns all roles
+	 * Loads and returns all roles. Each entry of the response is parsed on its own: an entry whose
+	 * role cannot be read is logged and skipped, and the remaining roles are still returned. If
+	 * the request fails or the response has no "data" array, the exception and its message are set
+	 * on the response, unless load already recorded one, and the loaded list is empty.
 	 */
 	public static SevenResponseObject <SevenRole> all(HashMap<String, Object> parameters){
 		
@@ -219,42 +250,72 @@
 			
 			// Send server request
 			responseObject = api.load(url, "GET", parameters);
-			// Each element of "data" holds a "role", an optional "department" and "location", and
-			// a required "station" array.
+			// Each element of "data" is parsed on its own by fromListEntry, so one entry that
+			// cannot be read is skipped without losing the entries after it.
 			JSONArray array = responseObject.getRawResponseObject().getJSONArray("data");
+			int skipped = 0;
 			for(int i=0; i<array.length(); i++){
-				JSONObject json = array.getJSONObject(i);
-				SevenRole role = SevenRole.fromJSONObject(json.getJSONObject("role"));
-
 				try{
-					// A missing department or location is only logged at debug level, and the role
-					// is kept without it.
-					role.setDepartment(SevenDepartment.fromJSONObject(json.getJSONObject("department")) );
+					returnedArray.add(fromListEntry(array.getJSONObject(i)));
 				} catch (Exception e){
-					Log.d(TAG, "No value for department: " + e.getMessage());
+					skipped++;
+					Log.e(TAG, "Failed to parse role entry " + i + ": " + e.getMessage());
+					e.printStackTrace();
 				}
-
-				try{
-					role.setLocation(SevenLocation.fromJSONObject(json.getJSONObject("location")) );
-				} catch (Exception e){
-					Log.d(TAG, "no value for location: " + e.getMessage());
-				}
-
-				// A missing "station" array throws to the outer catch, which ends the loop. The
-				// roles added so far are kept, and no exception is set on the response.
-				role.setStations( SevenStation.fromJSONArray(json.getJSONArray("station")) );
-				returnedArray.add(role);
 			}
-			
-		} catch (Exception e){
+
+			if (skipped > 0) {
+				Log.w(TAG, "Skipped " + skipped + " of " + array.length() + " role entries");
+			}
+			
+		} catch (Exception e){
+			// Only a failed request or a response without a "data" array reaches this point. An
+			// exception already recorded by load is kept.
 			Log.e(TAG, "Failed to parse roles: " + e.getMessage());
 			e.printStackTrace();
-		}
-		
-		// The list is set even after a failure, so callers may receive a partial or empty list.
+			if (responseObject.getException() == null) {
+				responseObject.setException(e);
+				responseObject.setResponseErrorMessage(e.getMessage());
+			}
+		}
+		
+		// After a failure the list is empty; otherwise it holds every entry that could be parsed,
+		// in response order.
 		responseObject.setLoadedObjects(returnedArray);
 		
 		return responseObject;
+	}
+	
+	/**
+	 * Parses one entry of the /roles list response. The "role" object is required and its failure
+	 * is thrown to the caller. "department" and "location" are optional, and a missing or
+	 * unreadable "station" array leaves the role with an empty station list instead of dropping it.
+	 */
+	private static SevenRole fromListEntry(JSONObject json) throws JSONException {
+		SevenRole role = SevenRole.fromJSONObject(json.getJSONObject("role"));
+
+		try{
+			// A missing department or location is only logged at debug level, and the role
+			// is kept without it.
+			role.setDepartment(SevenDepartment.fromJSONObject(json.getJSONObject("department")) );
+		} catch (Exception e){
+			Log.d(TAG, "No value for department: " + e.getMessage());
+		}
+
+		try{
+			role.setLocation(SevenLocation.fromJSONObject(json.getJSONObject("location")) );
+		} catch (Exception e){
+			Log.d(TAG, "no value for location: " + e.getMessage());
+		}
+
+		try{
+			role.setStations( SevenStation.fromJSONArray(json.getJSONArray("station")) );
+		} catch (Exception e){
+			Log.w(TAG, "No value for station of role " + role.getId() + ": " + e.getMessage());
+			role.setStations(new ArrayList<SevenStation>());
+		}
+
+		return role;
 	}
 	
 	public SevenResponseObject<SevenRole> save(){
